When the travel request form is destroyed and rebuilt by the system, for example while the camera is open, the user comes back to a half-empty form. The pending capture is kept, but the chosen place, the start and end time, the photos already picked, the approvers and the copied users are gone. After such a rebuild the form should show what the user had entered, looking as it did when the values were picked, with the remaining photo allowance correct. Photos whose files no longer exist should be left out. Opening the form afresh should behave as it does today.

The form survives recreation only in part. onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, and that is all it does. A capture in progress is therefore remembered, yet the form the capture belongs to is not. That is an awkward combination, because opening the camera is one of the likeliest moments for the system to reclaim the activity underneath.

What the superclass keeps is the view hierarchy's own state. The platform saves the text of an EditText, so the duration and the reason come back by themselves. A plain TextView does not save text set from code unless its layout asks for it with freezesText, and tvSite and the two time fields are typed as plain TextViews in the picker code. I assume the layout does not ask for it, which is probably right but worth checking. The photo list and the lists inside the two adapters are ordinary objects that no view saves at all.

The result is worse than a blank form, because it is inconsistent. The computed duration can still stand there while both times it was computed from are gone, and a new photo arrives in a grid that has lost the earlier ones. The user has to notice this and fill in the gaps by hand.

I put the missing pieces into the same bundle: three strings for the place and the times, a string list for the photos, and two parcelable lists for the people. The adapters' getMList values already travel through intents as parcelable lists elsewhere in this activity, so they should fit a Bundle equally well. The keys carry a common prefix so they cannot collide with whatever TakePhoto or the superclass store.

An alternative is a draft in SharedPreferences. I decide against it because a draft outlives the screen: it would need rules for when to discard it, and an abandoned request would reappear the next time someone opens the form. The need here is limited to one instance being rebuilt, and the instance state bundle has exactly that lifetime. Marking the text fields as freezing their text would be smaller still, but it would do nothing for the photos and people, nor for the look of the fields.

That look is the detail that is easy to miss. When a place or time is picked, the present code also replaces the drawable on the right side of the field with a white one, and it repeats those same lines in three listeners. Restoring only the text would leave a filled field with its unpicked marker. I move the text and the drawable into one helper, used by the address listener, both time listeners and the restore path, so a restored field cannot look different from a freshly picked one. The helper does the same calls in the same order, so picking a value behaves as before.

Restoring has to tell a picked value from a field that was never touched, since the save step writes the text either way. I do not want to depend on any placeholder wording for that. At the end of initData the field still holds the text its layout gives it, so a saved string equal to the current text means nothing was picked, and the field stays alone with its marker intact. An empty or missing string is skipped in the same way.

Order matters as well. The restore call sits at the very end of initData, after both user adapters exist and are attached, and after the photo grid has been set up earlier in that method. If it ran sooner, the grid setup would probably reset the list again. Since the activity result is delivered after creation, a capture that was pending then appends its image to the restored photos, which is the point of the exercise.

Photos need one extra check. The list holds local paths, and after the process has been gone for a while a compressed file may have been cleaned up. Showing a dead path would give a broken thumbnail and probably a failing upload later, so I keep a path only if its file still exists. I also skip the "+" entry while copying and append it once at the end, which guarantees it is present and last whatever the saved list looked like. The quota is then recomputed as 10 minus the list size, because the bundle does not carry it and a fresh activity would otherwise allow too many picks.

Take a concrete case. The user picks the start time "2024-05-06 09:30", chooses two photos so the list is a.jpg, b.jpg and "+", and opens the camera; the system then rebuilds the activity. Under the present lines nothing about the time or the photos is written to the bundle, so the start field returns to its layout text and the two photos are lost. Under the new lines the field shows "2024-05-06 09:30" again with the white drawable, the list is a.jpg, b.jpg and "+", and maxSize becomes 10 minus 3, which is 7.

A second case is the same state with b.jpg deleted in the meantime. The restored list is a.jpg and "+", so maxSize is 8 and the user may pick that many more. If both files are gone, the list is just "+" and the quota is 9, the same as for an empty form. If the end time was never picked, its saved text equals the text already in the field and nothing about it changes.

The people lists are restored by adding the saved entries to the new adapter's list and notifying it. The adapters are newly created with empty lists at that point, so no clearing is needed, and the entries are copied rather than shared with the bundle. A missing key is tolerated, which covers a bundle that was written before these keys existed. The comment on the two adapter fields says they are refilled only from the chooser's results, and that stops being the whole truth, so it has to mention the saved state too.

The ordinary way in is untouched. TravelApplyActivity starts this screen by its class alone, and a fresh start has a null savedInstanceState, so the restore path does not run and the form opens empty as it does now. An open picker or dialog is not brought back, and I leave it that way: the user can tap the field again without losing a committed value. Any upload or post in flight is likewise outside this change.

A test should recreate the activity with everything filled in and check the three fields, the drawable on each, the photo order with "+" last, maxSize and both user lists. A second one should delete one photo file before recreation and expect a quota one higher. A third should recreate an untouched form and find the layout text and markers still in place. It is also worth delivering a capture result after recreation, to pin down that the new photo joins the old ones instead of replacing them.

@@ -147,8 +147,9 @@
     int positions = 0;
 
     /**
-     * Both adapters start empty and are refilled wholesale from ApplyPersonActivity results. Their
-     * getUsers values go into the submitted bean.
+     * Both adapters start empty and are refilled wholesale from ApplyPersonActivity results, or
+     * from the saved state when the activity is recreated. Their getUsers values go into the
+     * submitted bean.
      */
     ExamineUserAdapter mApprovalAdapter;
     ExamineUserAdapter mCcuserAdapter;
@@ -241,6 +242,11 @@
 
         ccuserRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         ccuserRecyclerView.setAdapter(mCcuserAdapter);
+
+        // Runs last, because it refills the photo list and both adapters set up above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
     }
@@ -640,12 +646,7 @@
                 if (city != null) {
                     address += "." + city.getAreaName();
                 }
-                tvSite.setText(address);
-                // Replaces the field's right-hand compound drawable with a white color drawable
-                // once a value is chosen. The time fields do the same.
-                Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSite.setCompoundDrawables(null, null, drawable, null);
+                showPickedValue(tvSite, address);
             }
 
         });
@@ -713,10 +714,7 @@
 
                 // The field text is built as year-month-day hour:minute from the wheel strings,
                 // which checkAll later parses with the same pattern.
-                tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTime.setCompoundDrawables(null, null, drawable, null);
+                showPickedValue(tvTime, year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 // The duration is recomputed from both time fields whenever either time is picked,
                 // even if the other one is still unset.
                 tvTheme.setText(LeaveApplyAddActivity.authComputeTime(tvTimeStart.getText().toString(),tvTimeEnd.getText().toString()));
@@ -830,10 +828,7 @@
                 hour = endHour != null ? endHour : hour;
                 minute = endMin != null ? endMin : minute;
 
-                tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTime.setCompoundDrawables(null, null, drawable, null);
+                showPickedValue(tvTime, year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 // Recomputes the duration from both fields, the same way as after a start pick.
                 tvTheme.setText(LeaveApplyAddActivity.authComputeTime(tvTimeStart.getText().toString(),tvTimeEnd.getText().toString()));
             }
@@ -882,6 +877,79 @@
         // survives recreation.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The duration and the reason are EditTexts, which the platform saves on its own. The
+        // rest of the form has to be written here.
+        outState.putString(STATE_SITE, tvSite.getText().toString());
+        outState.putString(STATE_TIME_START, tvTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END, tvTimeEnd.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putParcelableArrayList(STATE_APPROVAL, mApprovalAdapter.getMList());
+        outState.putParcelableArrayList(STATE_CCUSER, mCcuserAdapter.getMList());
+    }
+
+    /**
+     * Bundle keys for the form contents that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_SITE = "travel_site";
+    private static final String STATE_TIME_START = "travel_time_start";
+    private static final String STATE_TIME_END = "travel_time_end";
+    private static final String STATE_PHOTOS = "travel_photos";
+    private static final String STATE_APPROVAL = "travel_approval";
+    private static final String STATE_CCUSER = "travel_ccuser";
+
+    /**
+     * Puts the form back as it was before the activity was recreated. A pending capture is
+     * delivered later, so its photo is appended to the restored ones.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restorePickedValue(tvSite, savedInstanceState.getString(STATE_SITE));
+        restorePickedValue(tvTimeStart, savedInstanceState.getString(STATE_TIME_START));
+        restorePickedValue(tvTimeEnd, savedInstanceState.getString(STATE_TIME_END));
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoList.clear();
+            for (String path : savedPhotos) {
+                // A photo file may have been cleaned up in the meantime; such paths are dropped.
+                if (!"+".equals(path) && new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+            photoList.add("+");
+            maxSize = 10 - photoList.size();
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        restoreUsers(savedInstanceState, STATE_APPROVAL, mApprovalAdapter);
+        restoreUsers(savedInstanceState, STATE_CCUSER, mCcuserAdapter);
+    }
+
+    /**
+     * The field still holds its layout text here, so an equal saved value means that nothing was
+     * picked and the field is left alone.
+     */
+    private void restorePickedValue(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(textView.getText().toString())) {
+            showPickedValue(textView, value);
+        }
+    }
+
+    private void restoreUsers(Bundle savedInstanceState, String key, ExamineUserAdapter adapter) {
+        if (savedInstanceState.containsKey(key)) {
+            adapter.getMList().addAll(savedInstanceState.getParcelableArrayList(key));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a chosen value into a place or time field and replaces the field's right-hand
+     * compound drawable with a white color drawable.
+     */
+    private void showPickedValue(TextView textView, String value) {
+        textView.setText(value);
+        Drawable drawable = mContext.getResources().getDrawable(R.color.white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
